The menu dialog's builder cannot express much of what the dialog supports. setTitle accepts a title and throws it away, so the title row is always hidden. There is no way to attach a dismiss listener, to give the button under the list a real action, to pass items as an existing list, to change cancelability fluently, or to preselect an item without also setting the item listener. A negative preselection index makes build throw. The builder should let callers configure all of this, and a title passed to setTitle must actually appear.

The dialog is more capable than its builder. The constructor takes a title, a neutral button text, a neutral click listener, an item listener, a dismiss listener, the items and the preselected item, and onCreate and onDismiss between them use all of them. The title shows when it is non-empty, the neutral button shows when its text is non-empty, and onDismiss forwards to the dismiss listener when one is set. The builder only reaches part of this, so callers get a narrower dialog than the class offers.

The clearest fault is setTitle. Its body is a bare return this, so the title field in Builder is never assigned. build passes that field to the constructor as null, and onCreate, seeing an empty title, hides the title view. Anyone who calls setTitle gets no title and no sign that anything went wrong. The fix is one assignment. I will also document that a null or empty title still hides the row, because that is what onCreate does with it.

The dismiss listener has the same gap. The Builder holds a dismissListener field and build passes it into the constructor, but nothing can assign it. The only way to learn that the dialog closed is to wrap every item and button callback, and even that misses back presses and outside touches. I plan to add a setter that assigns the field. onDismiss already skips a null listener, so leaving it unset stays harmless.

The neutral button is the third gap. setPositiveText sets the text and hard-wires a no-op listener, so the button can only close the dialog. The constructor's own note says neutralClickListener is called without a null check whenever neutralText is non-empty. Any general setter therefore has to keep a non-null listener in place. I plan a setter that takes both the text and a listener and falls back to the same empty lambda when the listener is null. setPositiveText then delegates to it with a null listener, so its behaviour does not change: same text, same no-op, same dismiss from onCreate's click handler. The click handler in onCreate always passes 0 as which, and I will say so in the new setter's documentation.

Items can currently only be given as varargs, so a caller holding a List has to turn it into an array first. An overload taking a List<String> copies the contents into a fresh ArrayList, matching how the varargs version builds its own list, so later changes to the caller's list do not leak into an open dialog. A null list gives an empty menu rather than failing later. One side effect is that a bare setItems(null) literal becomes ambiguous between the two overloads. Passing a literal null to the varargs form already threw, so no working call is lost.

Selection and the item listener are welded together in setOnItemClickListener(int, OnItemClickListener). The selectedIndex field defaults to 0, and its comment says only that method can change it. I will add a one-argument setOnItemClickListener that keeps the current index, and a setSelectedIndex that sets only the index. The existing two-argument form stays exactly as it is for current callers.

cancelable is a public field defaulting to true. Changing it means breaking the fluent chain to assign the field, which is awkward next to every other option being a chained call. A setCancelable that assigns the same field keeps the field public and unchanged in meaning. build still reads cancelable for both dismissOnBackPressed and dismissOnTouchOutside, and the class comment should say the setter exists.

Now the crash. build computes the preselected item as selectedIndex < items.size() ? items.get(selectedIndex) : null. Its comment already admits that -1 passes that check and then makes items.get throw. Take items A, B, C. Today index 1 gives B, index 5 gives null, and index -1 throws from items.get. With setSelectedIndex available, a caller is more likely to pass a "nothing selected" value such as -1, so this matters more than before. In the new build, index 1 still gives B, index 5 still gives null, and -1 also gives null, meaning no preselection. The adapter already receives null for out-of-range indexes, so null is a value it is probably built to handle. I will pull the selection into a local variable so the condition reads clearly.

The order inside that condition matters. The existing comment promises that items.size() throws when items were never set. If I wrote selectedIndex >= 0 first, a negative index would short-circuit and skip items.size(). Then build would go on to create a dialog with null items, and the failure would move into the adapter at onCreate, far from its cause. Putting selectedIndex < items.size() first keeps the size call unconditional, so the missing-items failure still happens inside build. The comment stays true and only its sentence about -1 needs rewriting.

I considered making build itself more lenient. It could supply a default item listener when none is set, or an empty list when items are missing. Both would hide real mistakes: a menu with no listener silently does nothing on click, and an empty menu is rarely what anyone meant. The task is to expose what the dialog supports, not to change its contract. So itemClickListener stays required, as the constructor's note says, and a missing items list still throws where it does now.

I also weighed changing the XMenuDialog constructor or onCreate, for example to scroll to the preselected item. Nothing in the builder gaps needs that, and the dialog side already handles every option correctly once it receives it. All the work belongs in Builder, plus a few comments in Builder that the change would otherwise make false: the cancelable note, the selectedIndex note, the two-argument setOnItemClickListener note and the build comment about -1.

For callers, the visible differences are these. A title given to setTitle now appears above the list. A negative selection index no longer throws and simply preselects nothing. New fluent setters exist for the title's companion options. The current caller creates the dialog through new XMenuDialog.Builder(activity) and chains setters, and every existing setter keeps its signature and effect apart from setTitle now working. If that caller happens to call setTitle, its dialog will start showing a title, which is the point of the fix.

Tests should pin down the following:
- After setTitle("Timer") and build, the title view reads "Timer". After setTitle(null) or setTitle(""), it is gone.
- setItems with a list copies it, so mutating the source list afterwards leaves the dialog's items unchanged.
- With items A, B, C, indexes 1, 5 and -1 give B, null and null.
- build without any items still throws.
- setNeutralButton with a listener calls it with which equal to 0 after dismissing. With a null listener, clicking only dismisses. setPositiveText behaves exactly as before.
- The dismiss listener fires once per close, and setCancelable(false) stops back press and outside touch from closing the dialog.

Two things probably still need checking. First, that XPopup calls onDismiss after a back-press or outside-touch dismissal as well as after an explicit dismiss. I expect it does, since onDismiss is the popup's general close hook. Second, that the adapter treats a null selected item as "nothing highlighted", which the existing out-of-range path already relies on.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * cancelable is public and defaults to true, and build applies it to both back-press and
-     * outside-touch dismissal.
+     * cancelable is public and defaults to true, can also be set through setCancelable, and build
+     * applies it to both back-press and outside-touch dismissal.
      */
     public static class Builder {
         private Context context;
@@ -184,8 +184,9 @@
         private OnDismissListener dismissListener;
         private List<String> items;
         /**
-         * Defaults to 0, so the first item is preselected unless setOnItemClickListener changes
-         * it.
+         * Defaults to 0, so the first item is preselected unless setSelectedIndex or the
+         * two-argument setOnItemClickListener changes it. A negative or out-of-range index
+         * preselects nothing.
          */
         private int selectedIndex;
         private XMenuDialog dialog;
@@ -206,7 +207,11 @@
             return dialog;
         }
 
+        /**
+         * Shows the given text above the list; a null or empty title hides the title view.
+         */
         public XMenuDialog.Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -219,18 +224,45 @@
             return this;
         }
 
+        /**
+         * Replaces any earlier items with a copy of the given list, so later changes to the
+         * caller's list do not reach the dialog. A null list gives an empty menu.
+         */
+        public XMenuDialog.Builder setItems(List<String> items) {
+            this.items = new ArrayList<>();
+            if (items != null) {
+                this.items.addAll(items);
+            }
+            return this;
+        }
+
         /** A closing button under the list. */
         public XMenuDialog.Builder setPositiveText(String text) {
+            // No listener is given, so the dismiss in onCreate's click handler is the button's
+            // only effect.
+            return setNeutralButton(text, null);
+        }
+
+        /**
+         * A button under the list that dismisses the dialog and then calls listener with which
+         * set to 0. A null or empty text hides the button; a null listener makes the dismiss the
+         * button's only effect.
+         */
+        public XMenuDialog.Builder setNeutralButton(String text, OnNeutralClickListener listener) {
             this.neutralText = text;
-            // The listener is a no-op, so the dismiss in onCreate's click handler is the button's
-            // only effect.
-            this.neutralClickListener = (dialog, which) -> {
-            };
-            return this;
-        }
-
-        /**
-         * selectedIndex picks the preselected item in build.
+            // The dialog calls the neutral listener without a null check, so a no-op stands in.
+            if (listener == null) {
+                this.neutralClickListener = (dialog, which) -> {
+                };
+            } else {
+                this.neutralClickListener = listener;
+            }
+            return this;
+        }
+
+        /**
+         * selectedIndex picks the preselected item in build; a negative or out-of-range index
+         * preselects nothing.
          */
         public XMenuDialog.Builder setOnItemClickListener(int selectedIndex, OnItemClickListener itemClickListener) {
             this.selectedIndex = selectedIndex;
@@ -238,12 +270,46 @@
             return this;
         }
 
+        /**
+         * Sets the item listener and keeps the current selectedIndex.
+         */
+        public XMenuDialog.Builder setOnItemClickListener(OnItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * Picks the preselected item in build; a negative or out-of-range index preselects
+         * nothing.
+         */
+        public XMenuDialog.Builder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Called from the dialog's onDismiss after it closes.
+         */
+        public XMenuDialog.Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Whether back press and outside touch dismiss the dialog; same as setting cancelable.
+         */
+        public XMenuDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public XMenuDialog build(){
             // items must be set before this, or items.size() throws. With items A, B, C: index 1
-            // selects B, index 5 gives null, and index -1 passes the check but makes items.get
-            // throw.
+            // selects B, while index 5 and index -1 both give null, so nothing is preselected.
+            String selectedItem = selectedIndex < items.size() && selectedIndex >= 0
+                    ? items.get(selectedIndex) : null;
             dialog = new XMenuDialog(context,title, neutralText,
-                    selectedIndex < items.size() ? items.get(selectedIndex) : null , items, itemClickListener, neutralClickListener, dismissListener);
+                    selectedItem, items, itemClickListener, neutralClickListener, dismissListener);
             // Only configures the popup and does not show it; each build replaces the stored
             // dialog field with a new dialog.
             XPopup.Builder builder = new XPopup.Builder(context);
